The model holds a set of ad slot ids for every widget kind: draw, grid, card and staggered grid. Each non-draw kind has a list slot, a draw slot and a draw native slot. The only way to get at them is by field name. So every caller that works per widget has to know the naming scheme and pick the right pair of fields by hand. It is easy to pass the grid's list id where the grid's draw id belongs. Callers need a way to ask the model for a slot id by widget kind and slot role. A missing id should still read as null.

Today the model is only a bag of public string fields. The widget-related ids follow a naming pattern. Draw widgets have smallDrawCodeId and smallDrawNativeCodeId. Grid, card and staggered grid each have three fields: a bare one for the list slot (smallGridCodeId, smallCardCodeId, smallStaggeredGridCodeId), a Draw one, and a DrawNative one. The header comment says these ids are looked up per widget kind, but nothing in the class supports that. The lookup only exists in each caller's head. DrawCodeApplier hard-codes smallDrawCodeId and smallDrawNativeCodeId for the draw case, and any other widget kind would need its own copy of the same choice.

The weakness is that the meaning of each field lives only in its name. A caller handling a grid must remember that smallGridCodeId is the list slot and smallGridDrawCodeId is the draw slot. Mixing them up gives no compile error. The model would just hand an ad id to the wrong slot. Because all eleven fields are plain strings, the type system cannot help.

I want the model to answer two questions itself: which widget kind, and which slot role. For the kind, a small enum nested in the model fits, with DRAW, GRID, CARD and STAGGERED_GRID. It names exactly the four families the fields already encode. For the roles, I add three getters:
- getListCodeId for the slot inside the widget's own list,
- getDrawCodeId for the draw slot,
- getDrawNativeCodeId for its native companion.

Each getter is a switch over the kind that returns the matching field.

I considered a single getter taking both a kind and a role enum. That would mean a second enum and a nested switch, or a table keyed by pairs. It is more machinery than three fixed roles need, and it reads worse at call sites.

I also considered a map built from the fields. The fields are public and written directly, so a map built once would go stale as soon as someone assigns a field afterwards. Switching on every call always reads the current field values.

The draw kind has no list slot. Nothing in the fields corresponds to smallGridCodeId for draw. So getListCodeId returns null for DRAW, through the default branch, rather than inventing a fallback. For DRAW, getDrawCodeId returns smallDrawCodeId and getDrawNativeCodeId returns smallDrawNativeCodeId. That is the same pair DrawCodeApplier picks by hand for content types other than 1, so the new path and the existing one agree.

Null handling has to match the model's existing contract: anything unfilled stays null. A switch on a null enum throws NullPointerException, so each getter checks for a null kind first and returns null. The result for "no kind given" then looks the same as "id not configured". The getters never substitute an empty string.

DynamicManager turns a missing model into "" at its own level. That is its decision and I leave it there. The feedCodeId, interstitial, note, banner and rewarded ids are not per-kind triples, so they stay outside the lookup.

Nothing existing changes:
- Every field keeps its name and visibility.
- DrawCodeApplier and DynamicManager keep reading the fields directly and get the same values.
- DJXSdk keeps reading config.

The additions are a nested type and three methods, so source and binary compatibility hold.

Two comments need updating so they stay true. The file header says ids "are looked up per widget kind, for example by DrawCodeApplier". It should now say the model itself resolves them by kind, while that class still reads the draw fields directly. The comment on smallDrawCodeId gains a note that the kind-based getters return it for DRAW. I also put a short comment before the grid block to state the list, draw and draw native layout that the getters rely on.

An example: take a model with smallGridCodeId = "g-list", smallGridDrawCodeId = "g-draw", and smallGridDrawNativeCodeId left unset.
- Today a caller must name each field itself. Reading smallGridCodeId where the draw id was meant quietly gives "g-list".
- With the new getters, getDrawCodeId(WidgetKind.GRID) gives "g-draw", getListCodeId(WidgetKind.GRID) gives "g-list", and getDrawNativeCodeId(WidgetKind.GRID) gives null.
- For the same model, getListCodeId(WidgetKind.DRAW) gives null because draw has no list slot.
- Any getter called with a null kind also gives null.

A test should fill all eleven per-kind fields with distinct values and check every kind and role pair against the expected field, so a swapped case branch is caught. It should also check that DRAW's list slot is null, that a null kind returns null rather than throwing, and that an unset field comes back as null and not as an empty string. Finally, it should assign a field after a first lookup and confirm the next lookup sees the new value, which pins down that no stale snapshot is kept.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the dynamic configuration, with public fields written and read directly. The
- * init fields feed DynamicManager's partner, key, app and site getters. The ad code ids are looked
- * up per widget kind, for example by DrawCodeApplier. It has no defaults, so any field not filled
+ * init fields feed DynamicManager's partner, key, app and site getters. The ad code ids come in one
+ * set per widget kind and can be resolved by kind through the lookup methods, while DrawCodeApplier
+ * still reads the draw fields directly. It has no defaults, so any field not filled
  * stays null.
  */
 package com.bytedance.sdk.djx.proguard.dynamic;
@@ -10,6 +11,16 @@
  * 动态配置模型
  */
 public class DynamicModel {
+
+    /**
+     * Widget kinds whose ad code ids can be resolved through the lookup methods.
+     */
+    public enum WidgetKind {
+        DRAW,
+        GRID,
+        CARD,
+        STAGGERED_GRID
+    }
 
     // 动态化初始化参数
     public String initPartner;
@@ -23,11 +34,16 @@
 
     /**
      * Used with smallDrawNativeCodeId by DrawCodeApplier for draw content types other than 1.
+     * Also returned for WidgetKind.DRAW by getDrawCodeId, as the native id is by getDrawNativeCodeId.
      */
     public String smallDrawCodeId;
     public String smallDrawNativeCodeId;
     public String smallDrawInterstitialCodeId;
     public String smallDrawNoteCodeId;
+    /*
+     * Grid, card and staggered grid each have a list slot, a draw slot and a draw native slot, in
+     * that order; getListCodeId, getDrawCodeId and getDrawNativeCodeId resolve them by kind.
+     */
     public String smallGridCodeId;
     public String smallGridDrawCodeId;
     public String smallGridDrawNativeCodeId;
@@ -60,6 +76,70 @@
 
     public DynamicConfig config;
 
+    /**
+     * Returns the id of the slot inside the widget's own list, or null when the kind is null, the
+     * kind is DRAW (which has no list slot) or the id was not filled.
+     */
+    public String getListCodeId(WidgetKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case GRID:
+                return smallGridCodeId;
+            case CARD:
+                return smallCardCodeId;
+            case STAGGERED_GRID:
+                return smallStaggeredGridCodeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the draw slot for the given kind, or null when the kind is null or the id
+     * was not filled.
+     */
+    public String getDrawCodeId(WidgetKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case DRAW:
+                return smallDrawCodeId;
+            case GRID:
+                return smallGridDrawCodeId;
+            case CARD:
+                return smallCardDrawCodeId;
+            case STAGGERED_GRID:
+                return smallStaggeredGridDrawCodeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the draw native slot for the given kind, or null when the kind is null or
+     * the id was not filled.
+     */
+    public String getDrawNativeCodeId(WidgetKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case DRAW:
+                return smallDrawNativeCodeId;
+            case GRID:
+                return smallGridDrawNativeCodeId;
+            case CARD:
+                return smallCardDrawNativeCodeId;
+            case STAGGERED_GRID:
+                return smallStaggeredGridDrawNativeCodeId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the init parameters and code ids up to the second rewarded id, each quoted and
